Each grid cell's circular card is painted the same grey when the holder is built, and nothing can change it afterwards. A cell therefore cannot show whether the feature it stands for is switched on or off. That state is the main thing a control-center tile needs to convey.

The holder should let the adapter mark a cell as on or off and repaint the card in a distinct "on" colour. Freshly built cells must keep looking exactly as they do now.

Today the constructor finds the `CardView` with `R.id.card_circle` and keeps it only in a local variable. It sizes and rounds the card, then sets its background once with `Color.parseColor("#848484")`. The holder exposes `titleView`, `iconView`, `badgeView` and `adapter`, but not the card. After construction nobody can reach the card again, short of another `findViewById` on the cell's view, which the holder does not keep either. So the grey is fixed for the life of the cell. A tile that toggles something has no way to show its current state.

The natural home for that state is the holder itself. It already owns the per-cell views and is what the adapter keeps as `selectedItemHolder` when binding a cell. I will keep the card in a new public final field `cardView`, next to the other view fields, and add a private `active` flag. A public `setActive(boolean)` / `isActive()` pair sits on top. `setActive` stores the flag and repaints through one private `applyActiveState()`, which picks between two colour constants.

I could also have exposed `cardView` alone and let callers colour it themselves. That would spread the two colours across every caller, and the holder would not know its own state. Keeping the decision in one method also means the constructor can use the same path for the initial paint.

The constructor still builds and configures the card through its local variable exactly as now. Only the background line changes: it becomes an assignment of the local to `this.cardView` followed by `applyActiveState()`. Since `active` starts false, that paints `INACTIVE_CARD_COLOR`, which holds the same `#848484` the line used before. A new cell looks identical to today. The "on" colour is a new constant, `#2F7CF6`, a blue that contrasts with both the grey and the white title text. Both colours become private static finals, so the grey literal lives in one place. The final field is assigned once, in the constructor, before `applyActiveState()` reads it, so the method never sees a null card.

As an example, a holder built on a 1080-pixel screen has a 162-pixel card in `#848484`, as now, and `isActive()` returns false. After `setActive(true)` the card becomes `#2F7CF6` and `isActive()` returns true. A second `setActive(true)` returns early without touching the view, and `setActive(false)` brings back `#848484`. The title stays white in both states, and sizes, radius, elevation and the badge are untouched.

Nothing else in the holder needs to change. The existing fields keep their names and types, so the adapter's uses of `titleView`, `iconView`, `badgeView` and `adapter` compile as before. The click listener's cast and the runnable's `adapter.activity.availableAppsAdapter` chain are unaffected. Deciding when a feature counts as active is left to the adapter. Until it calls `setActive`, behaviour is exactly the current one. A test should pin down three things: a fresh holder is inactive with the grey card, toggling switches the card colour both ways, and a repeated call with the same value leaves the state as it was.

@@ -19,10 +19,16 @@
 import com.calrinia.control_center_mi_style.R;
 
 public final class FeatureItemHolder {
+    // Card colours for the "off" and "on" states of the feature shown in the cell.
+    private static final int INACTIVE_CARD_COLOR = Color.parseColor("#848484");
+    private static final int ACTIVE_CARD_COLOR = Color.parseColor("#2F7CF6");
+
     public final GridAdapter adapter;
     public final ImageView badgeView;
+    public final CardView cardView;
     public final ImageView iconView;
     public final TextView titleView;
+    private boolean active;
 
     public FeatureItemHolder(GridAdapter grid, View v) {
         super();
@@ -37,7 +43,9 @@
         cardView.setRadius((float) ((int) ((double) CustomControlCenterActivity.screenWidth * 0.08d)));
         cardView.setCardElevation(0.0f);
         cardView.setElevation(0.0f);
-        cardView.setCardBackgroundColor(Color.parseColor("#848484"));
+        this.cardView = cardView;
+        // New cells start inactive, which paints the card grey.
+        applyActiveState();
         this.iconView = v.findViewById(R.id.item_img);
         this.iconView.getLayoutParams().width = (int) ((double) CustomControlCenterActivity.screenWidth * 0.15d);
         this.iconView.getLayoutParams().height = (int) ((double) CustomControlCenterActivity.screenWidth * 0.15d);
@@ -52,4 +60,25 @@
         // The badge is added after the layout's own children, so it is drawn above them.
         container.addView(this.badgeView);
     }
+
+    /** Returns whether the card is currently shown in its "on" colour. */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Switches the card between its "off" grey and its "on" colour, so the cell can reflect whether
+     * the feature it stands for is enabled. Calling it with the current state changes nothing.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        applyActiveState();
+    }
+
+    private void applyActiveState() {
+        this.cardView.setCardBackgroundColor(this.active ? ACTIVE_CARD_COLOR : INACTIVE_CARD_COLOR);
+    }
 }
